Address cards read badly when an address is incomplete. Without street lines, the text starts with an empty line. Without a country, the postal code is dropped and the text ends in a stray line break. An empty postal code leaves a dangling "-", and a null first name is printed as "null". Values holding only whitespace still take up space, including the landmark and phone rows.

Show only the parts that have content, with separators only where they belong, and always show a postal code that exists. Cards for complete addresses must look exactly as they do today.

The address text is assembled in setData with a StringBuilder. Most parts are appended together with their own separator, so a comma or newline never depends on whether anything follows. That works when every field is filled in, and it goes wrong in several ways as soon as one is missing.

The clearest case is the newline after the street. line1 and line2 are each guarded by TextUtils.isEmpty, but the append of "\n" after them is unconditional. If both are empty, the text begins with a newline and the card shows an empty first line above the town.

The end of the text has a related fault. Town, district and state each append a newline after themselves, on the assumption that a country line follows. That last line is written only when address.country is non-null, so a null country leaves the text ending in a newline. The same condition also encloses the postal code, which means a postal code that is present disappears merely because the country is absent. For someone choosing a delivery address, that is the worst of these faults, because the postal code is often what tells two similar addresses apart.

Inside that block, the postal code is tested only for null. An empty string passes the test, so the card ends in "C-" for a country named "C". The country's name is appended with no check at all, so a null name, if the model allows one, would come out as the word "null".

The customer name has the same weakness. firstName goes straight into a string template, which renders null as "null". lastName is guarded against null but not against an empty string, so a first name "A" with an empty last name gives "A " with a trailing space. The comment above that line promises no trailing space for a missing last name, and that holds only when missing means null.

Two addresses show the difference. Take empty line1 and line2, town "T", no district, state "S", null country and postal code "P". The present code produces "\nT\nS\n", and the postal code is gone. The new code produces "T\nS\nP". For the name, a null firstName with lastName "B" reads "null B" today and will read "B".

The second address is the one in the existing comment: line1 "L1", empty line2, town "T", no district, state "S", country "C" and postal code "P". It gives "L1,\nT\nS\nC-P" now and must give exactly that afterwards. The comma after each street line looks odd at the end of a line, but it is clearly intended, so I keep it. I also keep line1 and line2 joined without a space, because changing that would alter the cards of complete addresses.

I could patch each append with another condition: a newline only if the street was non-empty, a dash only if both sides exist, and so on. The trailing newline makes that unattractive, because state would have to know whether a country or postal code comes later. Trimming the finished string would hide the outer newlines, but it would restore neither the postal code nor a clean "C". Collecting the parts that have content and joining them afterwards removes the cause, since joinToString places a separator only between two elements.

So I need one small filter that drops parts without content, and it can serve every level. The name is first and last name joined by a space. The street is line1 and line2, each followed by its comma. The closing line is country name and postal code joined by "-". The whole text is the street, town, district, state and closing line joined by newlines. An empty street or an empty closing line is dropped by the same filter when the outer list is built, so neither needs special handling.

For the filter I use isNotBlank rather than a plain emptiness test. TextUtils.isEmpty lets a string of spaces through, so a line2 of one space currently adds " ," to the street, and a town of spaces takes up a line of its own. Nobody can read such a value, so it should count as missing. Values that do have content are shown untrimmed, because cleaning up stored text is not this card's job.

The landmark and phone rows should follow the same rule. Their conditions also use TextUtils.isEmpty, so a whitespace-only landmark or phone keeps its whole row visible with nothing in it. Switching both conditions to isNullOrBlank hides the parent in that case, while the bodies of the branches stay as they are. With those two changed and the address text rebuilt, TextUtils has no use left here, so its import goes too. The description at the top of the file should state the rule for missing parts, since it now applies to the name, the address text, the landmark and the phone.

AddressListAdapter calls setData with the address, the position and the selected position, and uses the returned position. That signature and its result are not affected, because only the texts and the visibility of the two optional rows change. If every address field is missing, the address view gets an empty string instead of a lone newline, and a customer without either name gets an empty name. Both seem right to me, and I see no reason to invent placeholder text.

A test should bind a holder and read the text views. It should pin the unchanged "L1,\nT\nS\nC-P" first, then a missing street, a null country with a postal code, an empty postal code, and a country without district or state. For names it should cover a null first name and an empty last name. A landmark and a phone of spaces should each leave their parent GONE, and binding the same holder again with real values should bring both rows back.

@@ -4,11 +4,12 @@
  * either the selected or the plain style. It returns the position only when the selected style was
  * used, so the adapter can track the selection. A tap on the card goes to the listener with the
  * position and postal code captured at bind time.
+ * Name, address, landmark and phone values that are null, empty or blank count as missing: they
+ * are left out together with their separators or their row.
  */
 package com.vallelia.ajio.flashsale.address.viewholder
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -36,50 +37,22 @@
      */
     fun setData(address: Address, position: Int, selectedPosition: Int): Int {
         var newSelectedPosition = RecyclerView.NO_POSITION
-        // The last name is added with a leading space only when it is non-null, so a missing last
-        // name leaves no trailing space.
-        customerName.text = "${address.firstName}${address.lastName?.let { " $it" } ?: ""}"
+        customerName.text = formatCustomerName(address)
         val isDefaultAddress = address.defaultAddress ?: false
         defaultAddressLabel.visibility = (if (isDefaultAddress) View.VISIBLE else View.INVISIBLE)
 
-        // Line1 and line2 each end with a comma, and a newline always follows them; town, district
-        // and state then get one line each. For example, line1 "L1", empty line2, town "T", no
-        // district, state "S", country "C" and postal code "P" give "L1,\nT\nS\nC-P".
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(address.line1)) {
-            sb.append(address.line1 + ",")
-        }
-        if (!TextUtils.isEmpty(address.line2)) {
-            sb.append(address.line2 + ",")
-        }
-        sb.append("\n")
-        if (!TextUtils.isEmpty(address.town)) {
-            sb.append(address.town + "\n")
-        }
-        if (!TextUtils.isEmpty(address.district)) {
-            sb.append(address.district + "\n")
-        }
-        if (!TextUtils.isEmpty(address.state)) {
-            sb.append(address.state + "\n")
-        }
-        // The last line is country name, then "-" and the postal code when there is one, and is
-        // omitted whenever country is null.
-        if (address.country != null) {
-            sb.append(address.country!!.name)
-            address.postalCode?.let { sb.append("-$it") }
-        }
-        addressLine.text = sb.toString()
+        addressLine.text = formatAddressText(address)
 
         // Hiding the parent rather than the text view removes the whole landmark row; the phone
         // row below works the same way.
-        if (!TextUtils.isEmpty(address.landmark)) {
+        if (!address.landmark.isNullOrBlank()) {
             (landmark.parent as View).visibility = View.VISIBLE
             landmark.text = address.landmark
         } else {
             (landmark.parent as View).visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(address.phone)) {
+        if (!address.phone.isNullOrBlank()) {
             (mobileNumber.parent as View).visibility = View.VISIBLE
             mobileNumber.text = address.phone
         } else {
@@ -122,4 +95,38 @@
 
         return newSelectedPosition
     }
+
+    /**
+     * Joins first and last name with a space. A missing name adds neither text nor a space.
+     */
+    private fun formatCustomerName(address: Address): String =
+        presentParts(address.firstName, address.lastName).joinToString(" ")
+
+    /**
+     * Builds the address text with one line each for the street, town, district, state, and
+     * country with postal code. A line without content is left out, so the text never starts or
+     * ends with an empty line. For example, line1 "L1", empty line2, town "T", no district,
+     * state "S", country "C" and postal code "P" give "L1,\nT\nS\nC-P".
+     */
+    private fun formatAddressText(address: Address): String {
+        // Line1 and line2 share the first line, and each keeps its own trailing comma.
+        val street = presentParts(address.line1, address.line2).joinToString("") { "$it," }
+        // The "-" appears only between two values, and either value may stand alone.
+        val countryAndPostalCode = presentParts(address.country?.name, address.postalCode)
+            .joinToString("-")
+
+        return presentParts(
+            street,
+            address.town,
+            address.district,
+            address.state,
+            countryAndPostalCode
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the parts that have visible content, unchanged and in the given order.
+     */
+    private fun presentParts(vararg parts: String?): List<String> =
+        parts.filterNotNull().filter { it.isNotBlank() }
 }
